The update check does not always end in a usable event. A reply with a status other than 0 or 1 posts nothing, so anything waiting on the check never hears back. A status 1 reply whose info is missing, `null` or not readable as the app's version info either posts a "success" event with no version info, or throws out of the response callback. That exception can take the app down. Every check should end in exactly one event, and a successful event should always carry readable version info. Any unusable reply should be reported as a failed check.

The response listener parses the reply with `JSONObject`, reads `status` with `optInt` and `info` with `optString`, and switches on the status. Case 0 posts `CheckUpdateEvent(false, null)`. Case 1 runs the info string through `Gson.fromJson` into an `AppInfo` and posts `CheckUpdateEvent(true, appInfo)`. The default case just breaks. Only `JSONException` is caught, and that comes only from the `JSONObject` constructor.

That leaves three holes, all in this handler. First, any status besides 0 and 1 falls into `default` and posts no event. The comment there says so openly. A subscriber showing a spinner or gating startup on this check is left waiting. The same happens if the server introduces a new status code.

Second, when status is 1 and `info` is absent, `optString` gives an empty string. When `info` is JSON null, Android's `optString` gives the text "null". Gson returns null for an empty document and for the literal null. So the listener posts `CheckUpdateEvent(true, null)`, a success with nothing in it. Any subscriber that trusts the flag and reads the `AppInfo` probably dereferences null.

Third, when `info` is text Gson cannot bind to `AppInfo`, `fromJson` throws. For example, a plain string gives "expected BEGIN_OBJECT but was STRING", and trailing data fails the full-consumption check. These are `JsonSyntaxException` or `JsonIOException`, both unchecked subclasses of `JsonParseException`. The surrounding `catch (JSONException e)` does not cover them. The exception escapes `onResponse`, which Volley delivers on the main thread, so it most likely crashes the app rather than posting a failure.

Two examples make this concrete. For the reply `{"status":2,"info":"x"}`, the current code logs "result: x" and posts nothing. Afterwards it logs "result: x", then "unknown status: 2", and posts `CheckUpdateEvent(false, null)`. For `{"status":1,"info":""}`, the current code posts `CheckUpdateEvent(true, null)`. Afterwards Gson still yields null, the code logs that the update info is unreadable, and it posts `CheckUpdateEvent(false, null)`. A well-formed `{"status":1,"info":"{...}"}` with matching keys still yields `CheckUpdateEvent(true, appInfo)` as before. `{"status":0}` and a body that is not JSON still yield the failed event.

I want the guarantee to be structural rather than a set of extra `post` calls sprinkled through the switch. So I move the interpretation of the reply into a private static method that returns the one `CheckUpdateEvent` to post. Every branch must produce an event: the JSON failure, status 0, status 1 in both its good and its unreadable forms, and the default case. The compiler then enforces that no path falls through without a result. `onResponse` shrinks to a single post of whatever that method returns, so it can post at most once and always once. A second small method handles the status 1 branch: it runs Gson and turns a thrown `JsonParseException` or a null result into a failed event. The error listener already posts a failed event on network errors, so it stays as it is.

The alternative the code itself suggests is to add a `post` in `default` and widen the catch around the whole `try`. That would fix the missing event, but it would leave the null-`AppInfo` success in place. A broad catch of `RuntimeException` around the whole handler would also swallow bugs unrelated to parsing, such as a subscriber throwing during a synchronous post. Catching `JsonParseException` only around the Gson call keeps the net exactly as wide as the parse. `JsonParseException` rather than `JsonSyntaxException` matters because the trailing-data case surfaces as `JsonIOException`.

I also give the two known statuses named constants, so the switch reads as "no update" and "has update" rather than bare digits. These values belong to the server protocol and do not change. Case labels on `static final int` constants are still compile-time constants, so the switch stays legal. The comments that explained `optInt`'s default and the expected `AppInfo` keys move with their code unchanged. The default-case comment, which said such statuses post no event, becomes false and is replaced. The file header claimed only status 0, invalid JSON and network errors post a failed event. It now has to list the unknown-status and unreadable-info cases and state the new promise: one event per request, and a successful event always carries a non-null `AppInfo`.

Some things stay deliberately the same. The request URL, the POST body built in `getParams`, the `version` parameter and its fallback of "0" are untouched, so the server sees exactly what it sees today. The event class and its constructor are used exactly as before. Subscribers still cannot tell "no update" apart from an error, and the header keeps saying so. Changing that would mean changing `CheckUpdateEvent`, which lives elsewhere. The only change a caller of `getData` can observe is in the events posted. Where no event used to arrive, a failed one now does. Where a success with a null `AppInfo` arrived, a failed one now does. Where the app likely crashed, a failed event arrives.

I checked a few edge cases. A missing `status` is still 0 through `optInt` and still means no update. A status sent as the string "1" is coerced by `optInt` and behaves like 1, as it does now. If `info` is a nested JSON object rather than a string, `optString` gives its text form, which Gson parses as before. A negative or large status goes to the default branch and posts a failure. `LogTool.i` receives `e.getMessage()` just as the existing catch does, so a null message is handled however it is handled today.

Tests should drive the listener with canned bodies and count the posted events. `{"status":1,"info":"{...}"}` with keys version, content and androidPath should yield exactly one event with success true and a non-null `AppInfo`. `{"status":1}`, `{"status":1,"info":null}` and `{"status":1,"info":"oops"}` should each yield exactly one event with success false and a null `AppInfo`, and the last must not throw. `{"status":7}` should yield exactly one failed event. `{}` and a non-JSON body should yield one failed event, as they do now.

@@ -1,9 +1,11 @@
 /*
  * Asks the server whether a newer build exists by POSTing this app's versionCode, and reports
- * through a CheckUpdateEvent on EventBus. Status 1 means an update exists: the info string is
- * parsed by Gson into an AppInfo carried by the event. Status 0, a reply that is not valid JSON
- * and a network error all post a failed event with a null AppInfo, so subscribers cannot tell "no
- * update" from an error by this event.
+ * through exactly one CheckUpdateEvent on EventBus per request. Status 1 means an update exists:
+ * the info string is parsed by Gson into an AppInfo carried by the event, and a successful event
+ * always carries a non-null AppInfo. Status 0, any other status, a status 1 reply whose info is
+ * missing or cannot be read as an AppInfo, a reply that is not valid JSON and a network error all
+ * post a failed event with a null AppInfo, so subscribers cannot tell "no update" from an error by
+ * this event.
  */
 package com.app.data.request;
 
@@ -21,6 +23,7 @@
 import com.app.data.DataRequest;
 import com.app.data.VolleyErrorHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.greenrobot.event.EventBus;
 
@@ -34,6 +37,11 @@
 {
     private static final String TAG = "CheckUpdate";
 
+    // Values of the status field in the server's reply.
+    private static final int STATUS_NO_UPDATE = 0;
+
+    private static final int STATUS_HAS_UPDATE = 1;
+
     public static void getData(final Context context)
     {
         StringRequest request = new StringRequest(Request.Method.POST, "http://api.server.example:8081/index.php?s=/Api/Index/checkUpdate.html",
@@ -43,36 +51,8 @@
                 @Override
                 public void onResponse(String response)
                 {
-                    try
-                    {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // optInt gives 0 when status is missing, which counts as no update.
-                        int status = jsonObject.optInt("status");
-                        String result = jsonObject.optString("info");
-                        LogTool.i(TAG, "result: " + result);
-                        // Statuses other than 0 and 1 post no event at all.
-                        switch (status)
-                        {
-                            case 0:
-                                EventBus.getDefault().post(new CheckUpdateEvent(false, null));
-                                break;
-                            case 1:
-                                // a newer version
-                                Gson gson = new Gson();
-                                // info holds the new version's JSON; its keys must match AppInfo's
-                                // field names version, content and androidPath.
-                                AppInfo appInfo = gson.fromJson(result, AppInfo.class);
-                                EventBus.getDefault().post(new CheckUpdateEvent(true, appInfo));
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                    catch (JSONException e)
-                    {
-                        EventBus.getDefault().post(new CheckUpdateEvent(false, null));
-                        LogTool.i(TAG, e.getMessage());
-                    }
+                    // Every reply, readable or not, ends in exactly one event.
+                    EventBus.getDefault().post(parseResponse(response));
                 }
             }, new Response.ErrorListener()
             {
@@ -111,4 +91,64 @@
         
         DataRequest.getInstance(context).getRequestQueue().add(request);
     }
+
+    /**
+     * Turns the server's reply into the single event to post. Every path returns an event, so a
+     * subscriber waiting on this check always hears back.
+     */
+    private static CheckUpdateEvent parseResponse(String response)
+    {
+        JSONObject jsonObject;
+        try
+        {
+            jsonObject = new JSONObject(response);
+        }
+        catch (JSONException e)
+        {
+            LogTool.i(TAG, e.getMessage());
+            return new CheckUpdateEvent(false, null);
+        }
+        // optInt gives 0 when status is missing, which counts as no update.
+        int status = jsonObject.optInt("status");
+        String result = jsonObject.optString("info");
+        LogTool.i(TAG, "result: " + result);
+        switch (status)
+        {
+            case STATUS_NO_UPDATE:
+                return new CheckUpdateEvent(false, null);
+            case STATUS_HAS_UPDATE:
+                // a newer version
+                return parseAppInfo(result);
+            default:
+                // An unknown status still ends the check, as a failed one.
+                LogTool.i(TAG, "unknown status: " + status);
+                return new CheckUpdateEvent(false, null);
+        }
+    }
+
+    /**
+     * Reads the info of a status 1 reply. A successful event is returned only with a non-null
+     * AppInfo; anything unreadable is reported as a failed check.
+     */
+    private static CheckUpdateEvent parseAppInfo(String result)
+    {
+        AppInfo appInfo = null;
+        try
+        {
+            // info holds the new version's JSON; its keys must match AppInfo's field names
+            // version, content and androidPath.
+            appInfo = new Gson().fromJson(result, AppInfo.class);
+        }
+        catch (JsonParseException e)
+        {
+            LogTool.i(TAG, e.getMessage());
+        }
+        // Gson gives null for an empty info or an info of null.
+        if (appInfo == null)
+        {
+            LogTool.i(TAG, "update info unreadable: " + result);
+            return new CheckUpdateEvent(false, null);
+        }
+        return new CheckUpdateEvent(true, appInfo);
+    }
 }
